Tapping an image in the merged message list opens a preview that holds only that image. To look at the next picture, the user has to close the preview, find the next row and tap again, which is tedious when a merged message contains many photos. The preview should contain all images of the merged message in list order and start on the tapped one. Rows that are not image messages, have no media url or cannot be parsed should not appear as extra pages. An image whose row view is missing should still be included, with empty thumbnail bounds.

Today openPreview takes the row position, parses that one event's clear content as MessageImageContent, fills one ImageVideoPreviewBean and calls PreviewLauncher.launchPreviewAt with a one-item list and index 0. The launcher already takes a list and a start index, so the limit comes from this method and not from the launcher's signature. The adapter holds every row of the merged message, so everything needed to offer the neighbouring images is available when the tap arrives.

Consider a merged message with five rows: text at 0, image A at 1, text at 2, image B at 3 and image C at 4. Under the present lines a tap on row 3 gives a list holding only B, opened at index 0, and there is nothing to page to. Under the new lines the same tap gives A, B, C with start index 1. A tap on row 1 gives the same three images with start index 0, and a tap on row 4 gives them with start index 2.

The row position cannot serve as the start index, because the text rows are skipped. In the example, B sits at row 3, but the list has only three entries, so index 3 would be out of range. I therefore take list.size just before adding the tapped image, which is by definition the index it is about to get. This stays correct however many rows before it are skipped, whether for their type, for a missing url or for a parse failure.

The main trap is deciding which other rows count as images. Successful parsing into MessageImageContent is not a safe test, because a text message also has a msgtype and a body, and Moshi ignores keys it does not know. A text row would probably parse into an image content without a url and turn into a blank page. I check the msgtype value in the clear content against MessageType.MSGTYPE_IMAGE before parsing. That also avoids logging parse errors for rows that were never meant to be images.

The tapped row is treated differently on purpose. The present method does not look at its message type at all: if the content parses, the preview opens. MergeItemClickListener calls openPreview(position), and it may do so for rows whose msgtype is something other than m.image; I would have to check that to be sure. Applying the new filter to the tapped row could make such a tap do nothing, so the filter applies only to the other rows. The tapped row goes in whenever it parses, even without a url, exactly as it does now.

Failure handling follows from the same distinction. If the tapped row cannot be parsed, the error is logged and nothing opens, which is the present behaviour, and I parse that row first so that no work is done on the others. If another row cannot be parsed, the error is logged in the same way and that row is left out. One broken neighbour should not stop the user from seeing the image that was tapped. A neighbour without a file url is left out as well, since it would only add an empty page.

The view lookup has to change too. The present code does view!!.requireViewById, which is reasonable for a row that has just been tapped but not for the rest of the list. LinearLayoutManager.findViewByPosition returns null for a row that is not laid out, and a long merged message has many of those. If I simply ran the current block in a loop, the first image that is scrolled away would crash the screen. The lookup therefore becomes null-safe, and a row without a view gets an empty Rect as its bounds.

There is a related detail in getGlobalVisibleRect. It returns false when no part of the view is visible, and the contents of the Rect are then not meaningful. That hardly matters for a row under the user's finger, but a neighbour can be laid out while its thumbnail is completely clipped. I check the return value and clear the Rect in that case, so a missing view and an invisible thumbnail both produce the same empty bounds. The preview probably uses bounds for its open and close animation, so how it animates from an empty Rect still has to be checked on a device.

Using the null-safe lookup for the tapped row as well has one visible effect. If its view is missing at that moment, the preview now opens with empty bounds, where the present code throws. I prefer this to keeping a second, stricter path only for the tapped row, because the image itself can be shown without a thumbnail position. In the normal case the view is present and the tapped image gets the same visible rectangle as before.

For the structure, I split the method into three parts. parseImageContent keeps the Moshi call and its error handling, buildPreviewBean fills in the url, ids and bounds for one row, and openPreview decides which rows go in and where to start. The alternative is one loop with everything inline, but the parse step is needed both for the tapped row and for its neighbours, and it would be awkward to tell their different failure rules apart there. The signature of openPreview stays the same, so MergeItemClickListener needs no change.

The cost is a pass over the rows at each tap, with one Moshi conversion per image. The content is already a map in memory, and a merged message is probably limited to what a user selects by hand, so I see no reason to build the list in advance or move the work off the main thread. Building it at tap time also means the bounds reflect the current scroll position, which a stored list would get wrong after the next scroll.

A test should pin down the five-row example: a tap on row 3 launches with the event ids of A, B and C in that order and start index 1. Further cases should cover an image row with no url before the tapped one, which must not shift the start index, and an image row that is not laid out, which must be included with empty bounds. A tapped row with unparseable content must launch nothing, even when other rows hold valid images. Finally, a merged message with a single image should still give a one-item list at index 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the messages inside one merged event and opens image previews from them. navigateToMerge
+ * Shows the messages inside one merged event and opens a preview of all their images, starting at
+ * the tapped one. navigateToMerge
  * puts the Event in a shared map, then routes here with the room and event ids as extras. After
  * injection, initView asks the ViewModel to load that event and feeds its LiveData into the
  * adapter through an observer. Child clicks on rows go to a listener that is given this activity.
@@ -27,6 +28,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import org.matrix.android.sdk.api.session.events.model.Event
 import org.matrix.android.sdk.api.session.room.model.message.MessageImageContent
+import org.matrix.android.sdk.api.session.room.model.message.MessageType
 import org.matrix.android.sdk.api.session.room.model.message.getFileName
 import org.matrix.android.sdk.api.session.room.model.message.getFileUrl
 import org.matrix.android.sdk.internal.di.MoshiProvider
@@ -42,7 +44,7 @@
         return MergeViewModel()
     }
     /**
-     * Kept as a field because openPreview uses it to find the row view for a position.
+     * Kept as a field because buildPreviewBean uses it to find the row view for a position.
      */
     var layoutManager = LinearLayoutManager(this)
     val sessionStore = SessionManager.getOrCreate(AppGlobals.appContext).getCurrentSession()
@@ -65,41 +67,72 @@
     }
 
     /**
-     * Re-reads the row's event content as MessageImageContent with Moshi; if parsing fails, the
-     * error is logged and nothing opens. Otherwise a one-item preview list is built from the
-     * resolved media url, the room and event ids, and the on-screen rectangle of the row's image,
-     * then opened at index 0.
+     * Opens the preview on the image of the row at [position]; if its content fails to parse,
+     * nothing opens. The other image messages that have a media url are added in row order, so
+     * that the user can page through all of them from the tapped one.
      */
     fun openPreview(position: Int) {
-        val wraps = adapter.data
+        val tappedContent = parseImageContent(position) ?: return
         val list = ArrayList<ImageVideoPreviewBean>()
-        val imageVideoBean = ImageVideoPreviewBean()
-        val content = wraps[position].event.getClearContent()
+        var startIndex = 0
+        for (row in adapter.data.indices) {
+            if (row == position) {
+                startIndex = list.size
+                list.add(buildPreviewBean(row, tappedContent))
+                continue
+            }
+            // Other message types can parse as MessageImageContent too, so check the type first.
+            val clearContent = adapter.data[row].event.getClearContent()
+            if (clearContent?.get(KEY_MSG_TYPE) != MessageType.MSGTYPE_IMAGE) continue
+            val imageContent = parseImageContent(row) ?: continue
+            if (imageContent.getFileUrl() != null) {
+                list.add(buildPreviewBean(row, imageContent))
+            }
+        }
+        PreviewLauncher.launchPreviewAt(this, list, startIndex)
+    }
+
+    /**
+     * Re-reads the row's event content as MessageImageContent with Moshi; if parsing fails, the
+     * error is logged and null is returned.
+     */
+    private fun parseImageContent(position: Int): MessageImageContent? {
+        val content = adapter.data[position].event.getClearContent()
         val moshi = MoshiProvider.providesMoshi()
         val moshiAdapter = moshi.adapter(MessageImageContent::class.java)
-        val imageContent = try {
+        return try {
             moshiAdapter.fromJsonValue(content)
         } catch (e: Exception) {
             timber.log.Timber.e(e, "To model failed : $e")
             null
         }
-        if (imageContent != null) {
-            imageVideoBean.url = MxcUrlResolver.resolveMxc(imageContent.getFileUrl())
-            imageVideoBean.roomId = wraps[position].event.roomId
-            imageVideoBean.eventId = wraps[position].event.eventId
-            val view = layoutManager.findViewByPosition(position)
-            val bounds = Rect()
-            val imageView = view!!.requireViewById<ImageView>(ViewIds.image_iv)
-            // Records where the thumbnail is visible on screen, so the preview receives those
-            // bounds.
-            imageView.getGlobalVisibleRect(bounds)
-            imageVideoBean.bounds = (bounds)
-            list.add(imageVideoBean)
-            PreviewLauncher.launchPreviewAt(this, list, 0)
+    }
+
+    private fun buildPreviewBean(
+        position: Int,
+        imageContent: MessageImageContent
+    ): ImageVideoPreviewBean {
+        val event = adapter.data[position].event
+        val imageVideoBean = ImageVideoPreviewBean()
+        imageVideoBean.url = MxcUrlResolver.resolveMxc(imageContent.getFileUrl())
+        imageVideoBean.roomId = event.roomId
+        imageVideoBean.eventId = event.eventId
+        val view = layoutManager.findViewByPosition(position)
+        val bounds = Rect()
+        val imageView = view?.findViewById<ImageView>(ViewIds.image_iv)
+        // Records where the thumbnail is visible on screen, so the preview receives those
+        // bounds. They stay empty for a row that is scrolled out of view.
+        if (imageView == null || !imageView.getGlobalVisibleRect(bounds)) {
+            bounds.setEmpty()
         }
+        imageVideoBean.bounds = bounds
+        return imageVideoBean
     }
 
     companion object {
+        // Key of the message type in an event's clear content
+        private const val KEY_MSG_TYPE = "msgtype"
+
         // Events handed over to this screen, keyed by their event id
         var pendingEvents = WeakHashMap<String, Event>()
 
